The string getters in the settings store return their default for a wrong-typed value only because a failed cast throws and the exception is silently swallowed. Make `getString` and `getStringArray` check the stored value's type directly, with identical results for every input.

Today `getString` and `getStringArray` follow the same pattern. Each copies the default into a local, fetches the raw value, skips null, and then casts inside a try block with an empty catch. A value of another type reaches the default only because the cast throws a `ClassCastException` and the catch discards it. That relies on an exception for a normal, expected case. The empty catch also hides the intent: a reader has to work out that "swallow everything" really means "wrong type, use the default". For two getters that only pick an object of a known class, it also costs a dozen lines each.

For reference types, `instanceof` expresses exactly this rule in one expression. `obj instanceof String` is false both for null and for any non-String, so the separate null check goes too. That leaves one fetch and one conditional return. I considered a shared generic helper that takes a `Class` token, but with only two reference-typed getters in scope it would add more code than it saves. The primitive getters (`getInt`, `getLong`, `getDouble`, `getBool`) could probably follow the same shape later. I am leaving them alone so this stays a small, easily reviewed step. The class comment's example about `getLong` stays accurate.

Results must not change, and the getters called from the configuration subclass, such as `getString(KEY_ST_TYPE_NAME, "manual")`, must return the same values. After `update("name", 5)`, `getString("name", "x")` currently returns "x" via the caught exception. With the type check, 5 is not a String, so it still returns "x". After `update("name", "abc")`, both versions return "abc". A missing key or a stored null returns the default in both. For arrays, a stored `String[]` comes back as the same instance. An `Object[]` holding strings fails the cast today and fails `instanceof String[]` afterwards, so both give the default.

A test should pin down four cases for each getter: a missing key, a null value, a wrong-typed value and a matching value. It should also cover the `Object[]` versus `String[]` case for `getStringArray`.

@@ -47,18 +47,8 @@
 	}
 	
 	public String getString(String key, String defaultValue) {
-		String value = defaultValue;
-
 		Object obj = map.get(key);
-		if (obj != null) {
-			try {
-				value = (String) obj;
-			}
-			catch (Exception ex) {
-			}
-		}
-		
-		return value;
+		return (obj instanceof String) ? (String) obj : defaultValue;
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -121,17 +111,7 @@
 	}
 	
 	public String[] getStringArray(String key, String[] defaultValue) {
-		String[] value = defaultValue;
-		
 		Object obj = map.get(key);
-		if (obj != null) {
-			try {
-				value = (String[]) obj;
-			}
-			catch (Exception ex) {
-			}
-		}
-		
-		return value;
+		return (obj instanceof String[]) ? (String[]) obj : defaultValue;
 	}	
 }
